A fast double tap on the confirm button can send two change-password requests with the same passwords. The loading dialog appears only once the first request is subscribed, which happens on a later pass of the main thread. Each duplicate reply is handled on its own. A single wrong old password can count twice towards the three refusals and reach the fail path early. A successful change can also be followed by a refusal toast from the second request. While a change is under way, further submissions should be ignored silently, and submitting should work again once the request ends.

Today changePassword checks the new password locally and then builds the request chain straight away. The subscription is moved onto AndroidSchedulers.mainThread with subscribeOn, and showLoading is called from doOnSubscribe. Subscribing on the main thread from a main-thread caller is probably posted to the looper rather than run inline. So there is a short window between the tap and the loading dialog, and during it nothing stops the screen from calling changePassword again. Nothing in the presenter remembers that a request is already out, so every call that passes the checks builds and subscribes its own chain.

This matters because of what onNext does with the reply. Any code other than "200" or "401" increments refusals and reaches onPasswordFail once the count is at least 3. Take a double tap with a wrong old password and a valid new pair such as "abcd1234" and "abcd1234", where the server answers with some refusal code like "500". Two requests go out, refusals goes from 0 to 2, and the user sees two identical toasts. The next honest attempt gives a count of 3 and moves the view to its fail path after only two real tries. The opposite case is odd too. If the old password is right, the first reply is "200" and shows the success toast. The second request then carries an old password that is no longer valid, and it probably comes back refused, adding a refusal toast after the success.

What I want is a single in-flight request per presenter. I will add a private boolean, changing, next to refusals. changePassword returns at once while it is set, before any of the local checks, so a repeated tap produces no toast at all. The user already sees the loading dialog, or is about to, so a silent drop seems right. Putting the guard first also means a second tap with a different, invalid password does not show a rule toast over a request that is still running.

The flag has to be set at the moment the chain is built, not in doOnSubscribe. Setting it in doOnSubscribe would leave the same window that causes the problem, because that callback only runs once the posted subscription happens. So I set changing to true just before mModel.modifyPassword is called. That comes after the two validation returns, so a call rejected by the local rules never blocks the next one.

Clearing the flag needs care. There are two ways the chain can end. It can terminate normally, either through onNext followed by completion or through onError after RetryWithDelay gives up. doAfterTerminate already runs hideLoading in that case, and since it sits after observeOn it runs on the main thread. I turn that lambda into a block that clears changing and then calls hideLoading, so the existing hide stays as it is. The other way is disposal through RxLifecycleUtils.bindToLifecycle when the screen goes away, and doAfterTerminate does not fire then. For that I add a doOnDispose right after it that also clears the flag. It sits upstream of the lifecycle compose, so it sees the disposal. On a normal termination the flag may be cleared twice, which does no harm. I also reset the flag in onDestroy next to the other fields it clears, so the presenter's state is consistent even if disposal did not come first.

I considered other ways to do this. Holding the Disposable from the subscription and checking whether it is disposed would need a new field of its own plus extra lifecycle handling. A plain flag that is set and cleared on one thread is simpler. Debouncing the button in the activity would only hide the problem for one screen and would depend on timing. I also rejected resetting refusals on duplicates, since the counter should still count real refusals. The presenter owns the request and the refusals count, so it is the right place to make sure one submission gives exactly one reply.

Threading is straightforward. changePassword is called from the UI. The doAfterTerminate block runs after observeOn(mainThread). Disposal through the lifecycle binding is probably triggered from a lifecycle callback on the main thread as well. So the flag does not need to be volatile or atomic. retryWhen sits upstream of where the flag is cleared, so the up to three delayed retries all happen while changing stays true. That is intended: the retries are the same submission, not new ones.

One edge case remains. If modifyPassword itself threw while building the observable, the flag would stay set. A Retrofit-backed model probably returns a lazy observable and does not throw at that point, so I do not add a try block for it. The comment on the field says plainly when the flag is set and cleared. I also update the file header and the class Javadoc to say that a second call during a running request is ignored, because both describe the request's behaviour. The comment about check order in changePassword stays true, since the guard comes before the checks and does not change their order.

Nothing a caller relies on changes shape. The constructor used by the factory and the injected fields stay the same, and changePassword keeps its signature. The activity keeps calling the same method and gets the same callbacks. The only difference it can notice is that a call made while a request is running has no effect.

A test should pin down a few things. Calling changePassword twice in a row with valid input subscribes to modifyPassword only once. With a refusal reply the first time, refusals ends at 1, so a third call after two terminated refusals reaches onPasswordFail and not earlier. After a "200" or an error termination, a new call sends a new request. A call rejected by the length rule or by the confirmation check does not block the next valid call. Disposing the chain through the lifecycle clears the flag, so a fresh call is accepted.

@@ -2,7 +2,8 @@
  * Checks a new login password locally, sends the old and new passwords through the model and
  * reports the outcome to the view. changePassword stops before any request when the new password
  * is shorter than 8 characters, fails Tools.isLetterDigit or differs from its confirmation. The
- * request shows a loading dialog from subscription until it terminates. The refusals counter lives
+ * request shows a loading dialog from subscription until it terminates; while a request is under
+ * way, further calls are ignored until it terminates or is disposed. The refusals counter lives
  * as long as the presenter and moves the view to its fail path once the server has refused often
  * enough.
  */
@@ -33,6 +34,7 @@
 /**
  * Changes the login password: the new one follows the registration rule (at least 8 letters and digits) and
  * must match its confirmation; the third refusal of the old one offers the forgotten-password way instead.
+ * Only one request runs at a time, so a repeated tap cannot send the same change twice.
  */
 @ActivityScope
 public class ModifyPasswordPresenter extends BasePresenter<PasswordContract.PasswordModel, PasswordContract.PasswordView> {
@@ -49,6 +51,11 @@
      * successful change.
      */
     private int refusals;
+    /**
+     * Whether a change request is under way. Set as soon as a request is built, cleared when it
+     * terminates or is disposed; changePassword does nothing while it is set.
+     */
+    private boolean changing;
 
     @Inject
     public ModifyPasswordPresenter(PasswordContract.PasswordModel model, PasswordContract.PasswordView rootView) {
@@ -56,6 +63,11 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // A second tap before the first reply arrives would send the same change again and let a
+        // single wrong old password count twice towards refusals, so it is dropped silently.
+        if (changing) {
+            return;
+        }
         // The checks run in this order and each returns early, so "abc" gets only the rule toast,
         // even if it also differs from its confirmation.
         if (newPassword.length() < 8 || !Tools.isLetterDigit(newPassword)) {
@@ -66,13 +78,21 @@
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_password_different));
             return;
         }
+        // Set here rather than in doOnSubscribe: the subscription is posted to the main thread,
+        // and a tap arriving before it runs must already be refused.
+        changing = true;
         mModel.modifyPassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    changing = false;
+                    mRootView.hideLoading();
+                })
+                // Lifecycle disposal skips doAfterTerminate, so the flag is cleared here as well.
+                .doOnDispose(() -> changing = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -97,5 +117,6 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.changing = false;
     }
 }
